When a configured ActionControlServlet class cannot be loaded or instantiated, the loader only logs the error and still reports a successful load. A mistyped class name therefore leaves an application running without one of its servlets, and nothing tells the startup code.

Add an optional startup parameter, `FailOnServletError`. When it is "true" in any letter case, `load` must return false if any such class could not be created; the remaining servlets are still configured. Without it, the result stays as today. In both cases callers should be able to ask which class names failed in the latest load.

At the moment `load` ends with an unconditional `return true`, and the comment above it admits that this holds even when some servlet classes failed. The servlet loop catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, and each handler does nothing but `log.error(e)`. The failure is known at that point and then forgotten, so `load` has nothing to base a different answer on.

Take an `ActionControlServlet` value of "a.X,b.Y" where a.X is fine and b.Y does not exist. Today a.X receives the config manager, `Class.forName` throws for b.Y, the exception is logged, and `load` returns true. The startup code gets the same answer as for a perfect configuration, and the only trace is one line in the log. Requests meant for the missing servlet then probably fail much later, far from the cause.

Two things are needed: a memory of which names failed, and a way for the deployment to say that such a failure matters. The second has to be opt-in. Existing installations may carry a stale class name in their list and run happily with it, and turning that into a failed load would be an unwelcome surprise. So the default stays true, and only `FailOnServletError` set to "true" changes the result.

The most direct route would be to let `setServletsConfig` return a boolean or a count. I decide against that because the method is protected and I know that `SimpleWebfasterLoader` extends this class. If it overrides the method as void, a new return type stops it compiling. Keeping the signature and collecting the names in a private list avoids the question. A subclass that overrides the method without using the base loop simply records nothing, and its `load` result stays true.

Throwing out of the loop at the first bad class is the other obvious choice. It would leave later servlets in the list without a config manager and would report only the first mistake. The existing behaviour of skipping a bad class and carrying on is worth keeping, so I let the loop finish and decide afterwards. An operator with two typos then sees both names at once.

The three handlers should all do the same two things, log and remember, so I route them through one small private method taking the class name and the exception. It logs the same exception object at the same level as now and adds the name to the list. That way no handler can log without recording. Unchecked failures, such as the `ClassCastException` from a class that is not an `ActionControlServlet`, are not caught today and already leave `load` as exceptions. I leave them alone, since they are anything but silent.

The list has to describe the latest load only. A loader instance might be loaded twice, and names from the first attempt must not make the second one fail. I clear it as the very first statement of `load`, not just before the servlets are set up, so that a load which breaks off with an exception during initialization does not leave old names behind either.

With the new lines, "a.X,b.Y" and no `FailOnServletError` still gives true, and the recorded names are b.Y alone. With the parameter set to "true" or "TRUE", a.X is still configured, one further error line lists [b.Y], and `load` returns false before the debug message about completed loading is written. A value such as "yes" counts as not set, because `Boolean.valueOf` accepts only "true" regardless of case; a missing parameter arrives there as null and gives false. If every class can be created, the parameter makes no difference.

Callers get the names through a public accessor that returns a fresh list, so nobody can alter the loader's own record. I leave it a raw `List`, in keeping with the raw `HashMap` that `load` takes. Names are stored exactly as they come out of the split, so "a.X, b.Y" records the second name with its leading space. That entry fails to load today for the same reason, and seeing the name as written helps to spot it. I do not start trimming here, as that would change which classes get created.

The header comment, the Javadoc of `load`, the comment about always returning true and the one about skipped classes all need to follow, otherwise they describe only half of the behaviour. Returning false does not undo anything: the framework is already initialized and the good servlets hold their config manager. What the startup code does with a false result still has to be checked; it probably treats the plug-in as failed, which is the purpose of the boolean. It is also worth checking whether the subclass replaces `load` entirely, because the parameter would then have no effect there.

A test should pin down the default first: one good and one unknown class without the parameter returns true and reports the unknown name. The same list with "true" must return false while the good servlet is still configured, including when the unknown name stands first. Further cases are a fully valid list with the parameter set, an absent `ActionControlServlet` value, which creates the default servlet and records nothing, and a second load on the same instance with a corrected list, which must return true and report no names.

@@ -3,7 +3,9 @@
  * records the relative config path and joins it to the environment's config directory. It then has
  * the factory initialize the framework and return its config manager, applies optional encoding
  * and content-type overrides, and hands that manager to one or more ActionControlServlet
- * instances. changeConfigFile reuses the stored manager, so load must run first.
+ * instances. Servlet classes that cannot be created are recorded, and with the optional
+ * FailOnServletError parameter they make load return false. changeConfigFile reuses the stored
+ * manager, so load must run first.
  */
 package cn.com.lanbemex.foundation.webfaster;
 
@@ -11,7 +13,9 @@
 import cn.com.lanbemex.foundation.startup.AppEnv;
 import cn.com.lanbemex.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,10 +33,22 @@
   private WebfasterConfigManager config;
 
   /**
+   * 最近一次加载中未能创建的ActionControlServlet类名, 按配置顺序排列
+   */
+  private final List failedServlets = new ArrayList();
+
+  /**
    * 加载Webfaster框架配置文件
-   * @return        加载完成后返回true
+   * <p>
+   * 可选参数FailOnServletError为"true"(不区分大小写)时, 只要有一个ActionControlServlet
+   * 无法创建就返回false; 未设置或为其他值时, 创建失败只记录日志。
+   * </p>
+   * @param parameters     启动参数
+   * @return        加载完成后返回true; 设置了FailOnServletError且有
+   *                ActionControlServlet创建失败时返回false
    */
   public boolean load(HashMap parameters) {
+    this.failedServlets.clear();
     String configPath = (String) parameters.get("ConfigFilePath") ;
     setConfigFilePath(configPath);
     //Webfaster项目所在的根路径
@@ -49,11 +65,26 @@
     //设置ActionControlServlet的配置参数
     String acs = (String) parameters.get("ActionControlServlet");
     this.setServletsConfig(this.config, acs);
+    // All servlets have been tried by now. Unless FailOnServletError is set, failed servlet
+    // classes are only logged and load still returns true.
+    if (!this.failedServlets.isEmpty() && this.isFailOnServletError(parameters)) {
+      log.error("ActionControlServlet创建失败: " + this.failedServlets);
+      return false;
+    }
     if (log.isDebugEnabled()) {
       log.debug("WebfasterLoader加载完成。");
     }
-    // Returns true even when some servlet classes failed, since those errors are only logged.
     return true;
+  }
+
+  /**
+   * 判断ActionControlServlet创建失败时是否返回加载失败
+   * @param parameters     启动参数
+   * @return        参数FailOnServletError为"true"时返回true
+   */
+  private boolean isFailOnServletError(HashMap parameters) {
+    String failOnError = (String) parameters.get("FailOnServletError");
+    return Boolean.valueOf(failOnError).booleanValue();
   }
 
   protected void setConfigParams(HashMap parameters, WebfasterConfigManager config) {
@@ -81,7 +112,7 @@
       new ActionControlServlet().setWebfasterConfigManager(config);
     } else {
       // A comma-separated list such as "a.X,b.Y" creates one servlet per name. A class that fails
-      // to load or instantiate is logged and skipped while the rest are still configured.
+      // to load or instantiate is logged, recorded and skipped while the rest are still configured.
       String[] clazz = acs.split(",");
       for (int i = 0; i < clazz.length; i++) {
         try {
@@ -89,14 +120,32 @@
                                    forName(clazz[i]).newInstance();
           actionServlet.setWebfasterConfigManager(config);
         } catch (InstantiationException e) {
-          log.error(e);
+          this.recordFailedServlet(clazz[i], e);
         } catch (IllegalAccessException e) {
-          log.error(e);
+          this.recordFailedServlet(clazz[i], e);
         } catch (ClassNotFoundException e) {
-          log.error(e);
+          this.recordFailedServlet(clazz[i], e);
         }
       }
     }
+  }
+
+  /**
+   * 记录未能创建的ActionControlServlet
+   * @param className     配置中的类名
+   * @param e             创建时发生的异常
+   */
+  private void recordFailedServlet(String className, Exception e) {
+    log.error(e);
+    this.failedServlets.add(className);
+  }
+
+  /**
+   * 取得最近一次加载中未能创建的ActionControlServlet类名
+   * @return        类名(String)列表的副本, 全部创建成功时为空列表
+   */
+  public List getFailedServlets() {
+    return new ArrayList(this.failedServlets);
   }
 
   /**
